The colours and backgrounds of the two tab labels are spelled out in full in both click branches, so a restyle has to be repeated and the tabs can easily drift apart. Keep that look in one place, with each tap showing exactly what it shows today.

Each branch of the switch on v.getId() does two jobs: it calls switchContent, then sets text colour and background on both menu_menu and menu_returns. Those four styling calls are the same in both branches apart from which label is treated as selected. The selected one gets Color.WHITE and white_bg_left, the other gets #67717D and blue_bg_right. Nothing states that rule; a reader has to compare eight calls to find it, and changing the grey means changing the same literal twice.

I want one private method, highlightTab, that takes the selected label and the other one, with each branch passing its labels in the right order. Folding the styling into switchContent is tempting, but that method deals with fragments, and a tab tap should apply its colours whether or not a switch is needed. A boolean parameter would only move the branching into the helper; passing the two TextViews lets the signature carry the rule. I keep the switchContent calls in the branches, since their arguments differ and they still run before the styling.

The drawable names suggest a left and a right shape, yet today menu_returns also gets white_bg_left when selected, and menu_menu gets blue_bg_right when it is not. That may deserve a look by itself, but this is a refactor, so I keep those resources as they are. The one difference is that for menu_returns the selected label is now styled before the other; the calls touch separate views, so the end state is the same.

For a tap on menu_returns, the present lines leave it white on white_bg_left and menu_menu in #67717D on blue_bg_right; highlightTab(menu_returns, menu_menu) gives the same four values. A tap on menu_menu gives the mirror image both ways. A test should click each label in turn and check text colour and background on both, which would catch swapped arguments, the likeliest slip here.

@@ -95,17 +95,11 @@
         switch (v.getId()) {
             case R.id.menu_menu:
                 switchContent(returnsFragment, inMenuFragment, 0);
-                menu_menu.setTextColor(Color.WHITE);
-                menu_menu.setBackgroundResource(R.drawable.white_bg_left);
-                menu_returns.setTextColor(Color.parseColor("#67717D"));
-                menu_returns.setBackgroundResource(R.drawable.blue_bg_right);
+                highlightTab(menu_menu, menu_returns);
                 break;
             case R.id.menu_returns:
                 switchContent(inMenuFragment, returnsFragment, 1);
-                menu_menu.setTextColor(Color.parseColor("#67717D"));
-                menu_menu.setBackgroundResource(R.drawable.blue_bg_right);
-                menu_returns.setTextColor(Color.WHITE);
-                menu_returns.setBackgroundResource(R.drawable.white_bg_left);
+                highlightTab(menu_returns, menu_menu);
                 break;
         }
     }
@@ -121,6 +115,17 @@
             // at the cost of losing that switch if the activity is recreated.
             transaction.hide(from).show(to).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Styles both tab labels together, so that exactly one of them looks selected. The same two
+     * backgrounds are used whichever label is selected.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.drawable.white_bg_left);
+        other.setTextColor(Color.parseColor("#67717D"));
+        other.setBackgroundResource(R.drawable.blue_bg_right);
     }
 
     private void stateCheck(Bundle saveInstanceState) {
